Results delivered through ServiceResult can vanish or arrive garbled without any trace. A missing callback, a callback class with no matching method, values of the wrong type, surplus values and same-arity overloads are all absorbed silently: the method is never called, or it is called with null or 0 in place of the real data. An exception from a callback surfaces without saying which callback or result code was involved. Since the argument order between doWork and the callback is unchecked, these mismatches need to show up in logcat so they can be spotted. Delivery behaviour must stay exactly as it is.

The class carries results from background workers back to the main thread with nothing but reflection and an unchecked argument order. The class comment says so openly: the order agreed between doWork and the callback is the only contract, and the compiler does not check it. That makes the runtime the only place where a broken contract can be noticed. Today the runtime notices nothing. Each failure path in ServiceResult other than a callback exception either returns quietly or substitutes a default value.

First I list where information is lost today. In ServiceResult.run, a null callback returns at once. A null result from findMethod also returns at once, and the comment there even says the result is "silently dropped". In the parameter loop, each slot goes through convert. For a reference type, convert turns any value that is not an instance into null. For boolean it turns such a value into FALSE, and for the numeric primitives into 0. Values beyond the method's arity are never read at all. In findMethod, the loop over getMethods keeps the last abstract method it meets, and the comment admits the order is not guaranteed. The declared-method scan returns the first name-and-arity match, so an overload of the same arity may win by chance. The fallback to the interface method happens quietly. Finally, an exception inside the callback is rethrown with no mention of the result code or of which callback method was running.

I want each of these paths to say what happened, and I want delivery itself to stay exactly the same. I will use android.util.Log, which belongs to the same platform as the Handler and Looper the file already imports. It needs one import and a TAG constant on the outer class. The nested static ServiceResult can read that private static field.

I considered turning mismatches into exceptions, or validating in the ServiceResult constructor. Both change behaviour that the workers depend on. Several workers pass a literal null as the only value, for example the forum and main service workers that build a ServiceResult with a code and null. The constructor already turns that into a one-element array holding null. A strict check would break those calls, so logging is the right level here.

In ServiceWorker.run, a null result is a documented, normal case, so it gets only a debug line naming the worker class. Handler.post returns false when the message cannot be queued, and today that return value is ignored. I will check it and warn, so a result lost because the main looper is quitting is at least visible. The post itself stays unconditional, exactly as before.

In ServiceResult.run, a null callback gets a debug line with the callback interface and the code. That can be a legitimate case when a caller passes no listener. A missing method gets a warning with the code, the callback's runtime class and the interface, because that really is a broken contract. I will also fix the comment above findMethod's call, which would otherwise still say "silently".

For surplus values I must avoid noise from the null-literal convention. A call like ServiceResult(X.class, cb, 404, null) yields values of length one holding null. If the callback only takes the code, warning about that null would be wrong. So I count only non-null values at positions from types.length - 1 onward, and warn only when that count is positive. When the method has no parameters at all, every non-null value is surplus. I clamp the printed arity with Math.max so it reads 0 and not -1. Missing values are less suspicious, because callbacks often declare trailing optional parameters. They get a debug line only.

convert gains the target method and the slot index, so its messages can name the parameter. Being private static, its signature can change freely. The return values must match the old ones exactly. For reference types the old expression returned value when it was an instance and null otherwise. The new code returns value when it is an instance or when it is null, and null otherwise, so a null input still gives null. The only new thing is a warning when a non-null value is replaced by null. For boolean, a Boolean passes through and anything else gives FALSE, with a warning only when a non-null non-Boolean is coerced. For the numeric primitives, a Number passes through and otherwise Integer 0 is used, again with a warning only for a non-null non-Number. A Long into an int slot still converts silently, as the comment describes, because that is a deliberate and lossless-enough narrowing the class advertises.

In findMethod I count the abstract methods while keeping the same "last one wins" assignment. I warn when there is more than one and name the method actually chosen. That points straight at the ordering hazard the comment describes. For the class-chain scan I change the inner loop to remember the first match in a class and keep counting the rest. It then returns that first match when the class has one. That is the same method the early return used to pick, because getDeclaredMethods is iterated in the same order and the first hit was returned before. The only difference is that it also warns when a class has more than one same-arity candidate. The fallback to the interface method stays. It logs at debug, and the final null case logs a warning naming the missing method name and arity.

For exceptions, both catch blocks log at error level with the described method and the code before rethrowing. The thrown objects are unchanged. The main thread still crashes or handles them exactly as today, but logcat now carries the context.

A small describe helper renders a method as declaring class, name and arity, and a logMismatch helper builds the conversion warning. Both are private static inside ServiceResult, so nothing visible to callers changes. Every ServiceResult constructor call and every doWork override keeps compiling unchanged.

Take an example: onResult(int, String, Integer) with code 200 and the single value Integer 5. Under the present lines the call is (200, null, null), and nothing is logged. Under the new lines the call is the same (200, null, null). A warning says parameter 1 expects java.lang.String but got java.lang.Integer, passing null. A debug line also notes that the method takes two values and one was given. Second example: a callback method taking only the code, given code 404 and a literal null value. Both before and after, it is called as (404). The new code logs nothing, because the surplus value is null.

Edge cases worth pinning in a test: the zero-parameter method, where the code itself is not passed, and the clamped count in the message. A callback class with two same-arity overloads, where the chosen method must be the same as before. A callback whose class does not implement the interface and lacks the method, which must still return without invoking anything. A test should check that the invoked arguments are identical to the old ones in each case, and that the expected log lines are emitted. This probably needs Robolectric or a shadowed Log, since the plain android.jar stubs throw on Log calls in JVM tests.

Debug lines are cheap to leave in. The string concatenation only happens on paths that are already anomalous or rare, so the common successful delivery adds no logging cost beyond one length comparison and a short loop over surplus values.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +20,8 @@
  */
 public abstract class ServiceWorker implements Runnable {
 
+    private static final String TAG = "ServiceWorker";
+
     private final Object[] args;
 
     public ServiceWorker(Object... args) {
@@ -31,8 +34,14 @@
     public void run() {
         Runnable result = doWork(args);
         // A null result means there is nothing to deliver on the main thread.
-        if (result != null) {
-            new Handler(Looper.getMainLooper()).post(result);
+        if (result == null) {
+            Log.d(TAG, getClass().getName() + " returned no result to deliver");
+            return;
+        }
+        if (!new Handler(Looper.getMainLooper()).post(result)) {
+            // post fails only when the main looper is quitting, so the result is lost.
+            Log.w(TAG, getClass().getName() + " could not post " + result.getClass().getName()
+                    + " to the main thread");
         }
     }
 
@@ -59,21 +68,39 @@
         @Override
         public void run() {
             if (callback == null) {
+                Log.d(TAG, "No callback for " + callbackClass.getName() + ", dropping result code " + code);
                 return;
             }
-            // No callback method means the result is silently dropped.
+            // No callback method means the result is dropped; findMethod logs why.
             Method target = findMethod();
             if (target == null) {
+                Log.w(TAG, "Dropping result code " + code + " for " + callback.getClass().getName()
+                        + ": no callback method of " + callbackClass.getName());
                 return;
             }
             Class<?>[] types = target.getParameterTypes();
+            int slots = Math.max(types.length - 1, 0);
+            // A single literal null is the usual "no value", so only non-null extras are reported.
+            int ignored = 0;
+            for (int i = slots; i < values.length; i++) {
+                if (values[i] != null) {
+                    ignored++;
+                }
+            }
+            if (ignored > 0) {
+                Log.w(TAG, describe(target) + " takes " + slots + " value(s) but " + values.length
+                        + " were given; " + ignored + " non-null value(s) are ignored");
+            } else if (values.length < slots) {
+                Log.d(TAG, describe(target) + " takes " + slots + " value(s) but " + values.length
+                        + " were given; the rest are passed as defaults");
+            }
             Object[] params = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Slot 0 is the code, and slot i takes values[i - 1]. For example, onResult(int,
                 // String, Integer) with code 200 and the single value "ok" is called as (200,
                 // "ok", null).
                 Object value = i == 0 ? Integer.valueOf(code) : i - 1 < values.length ? values[i - 1] : null;
-                params[i] = convert(value, types[i]);
+                params[i] = convert(value, types[i], target, i);
             }
             try {
                 // setAccessible lets the method be called on anonymous or non-public callback
@@ -82,56 +109,105 @@
                 target.invoke(callback, params);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 Throwable cause = e.getCause();
+                Log.e(TAG, describe(target) + " threw while handling result code " + code, cause);
                 // An exception thrown by the callback is rethrown on the main thread, unwrapped
                 // when it is already unchecked.
                 throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "Cannot call " + describe(target) + " for result code " + code, e);
                 throw new RuntimeException(e);
             }
         }
 
         private Method findMethod() {
             Method declared = null;
+            int abstractCount = 0;
             // getMethods does not guarantee an order, so callbackClass should declare exactly one
             // abstract method.
             for (Method m : callbackClass.getMethods()) {
                 if (Modifier.isAbstract(m.getModifiers())) {
                     declared = m;
+                    abstractCount++;
                 }
             }
             if (declared == null) {
+                Log.w(TAG, callbackClass.getName() + " declares no abstract callback method");
                 return null;
             }
+            if (abstractCount > 1) {
+                Log.w(TAG, callbackClass.getName() + " has " + abstractCount + " abstract methods; using "
+                        + describe(declared));
+            }
             for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
+                Method found = null;
+                int matches = 0;
                 for (Method m : c.getDeclaredMethods()) {
                     // Bridge methods are skipped, and matching goes by name and parameter count
                     // only, so overloads of the same arity are ambiguous.
                     if (m.getName().equals(declared.getName()) && !m.isBridge()
                             && m.getParameterTypes().length == declared.getParameterTypes().length) {
-                        return m;
+                        if (found == null) {
+                            found = m;
+                        }
+                        matches++;
                     }
+                }
+                if (found != null) {
+                    if (matches > 1) {
+                        Log.w(TAG, c.getName() + " has " + matches + " overloads matching " + describe(declared)
+                                + "; using the first one found");
+                    }
+                    return found;
                 }
             }
             // The interface method itself is used when the callback implements the interface but
             // no declared match was found up the class chain.
-            return callbackClass.isInstance(callback) ? declared : null;
-        }
-
-        private static Object convert(Object value, Class<?> type) {
+            if (callbackClass.isInstance(callback)) {
+                Log.d(TAG, "Using interface method " + describe(declared) + " for " + callback.getClass().getName());
+                return declared;
+            }
+            Log.w(TAG, callback.getClass().getName() + " has no method " + declared.getName() + " with "
+                    + declared.getParameterTypes().length + " parameter(s) and is not a " + callbackClass.getName());
+            return null;
+        }
+
+        private static Object convert(Object value, Class<?> type, Method target, int index) {
             if (!type.isPrimitive()) {
                 // null is not an instance of any type, so it stays null.
-                return type.isInstance(value) ? value : null;
+                if (value == null || type.isInstance(value)) {
+                    return value;
+                }
+                logMismatch(value, type, target, index, "null");
+                return null;
             }
             if (type == boolean.class) {
-                return value instanceof Boolean ? value : Boolean.FALSE;
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value != null) {
+                    logMismatch(value, type, target, index, "false");
+                }
+                return Boolean.FALSE;
             }
             // Other values become 0. For example, a Long of 5 passed to an int gives 5, and the
             // String "5" gives 0.
+            if (value != null && !(value instanceof Number)) {
+                logMismatch(value, type, target, index, "0");
+            }
             Number n = value instanceof Number ? (Number) value : Integer.valueOf(0);
             if (type == int.class) return n.intValue();
             if (type == long.class) return n.longValue();
             if (type == float.class) return n.floatValue();
             return n.doubleValue();
         }
+
+        private static void logMismatch(Object value, Class<?> type, Method target, int index, String passed) {
+            Log.w(TAG, "Parameter " + index + " of " + describe(target) + " expects " + type.getName()
+                    + " but got " + value.getClass().getName() + "; passing " + passed);
+        }
+
+        private static String describe(Method m) {
+            return m.getDeclaringClass().getName() + "." + m.getName() + "/" + m.getParameterTypes().length;
+        }
     }
 }
